Every entry in the mod's entity type list spells out its whole builder chain, and the id appears twice, once for the registry and once for the builder. Groups of entities that are meant to be alike are plain copies of each other: the three crabs, the carp and koi, the starfish, the seahorses, the arowanas, the manta rays, the oarfish and others. A tweak meant for a whole group silently misses the copies, and a rename can leave the two ids out of step. Rework the list so each id is written once and each shared group is defined in one place. Every registered id and setting must stay exactly as it is today.

Each holder today is built the same way. A call to REGISTRY.register takes a name and a lambda, and the lambda calls EntityType.Builder.of with a constructor reference and a MobCategory, then sized, clientTrackingRange and updateInterval, sometimes fireImmune, and finally build with a string. That string is always the same as the registry name. It is typed a second time on every one of the fifty-odd entries, and the comment on the storage bag entry already warns that the two must be changed together. Nothing enforces that.

The comments also show the second weakness. The sand crab comment says a change meant for every crab has to be repeated on all three entries. The koi comment says a change to one of the four carp and koi fish is not carried to the others. The same copy pattern holds for the starfish, the seahorses, the neon tetra and guppies, the arowanas, the slimefish and magmafish, the manta rays, the flying fish, the oarfish, the eels, the chimaeras, the lionfish and the mushfins. The groups exist only in comments. The values themselves are typed out again for each entry.

I want to replace the repeated chain with one private helper, register(name, factory, shape). It passes the same name to REGISTRY.register and to build, so the id is written once. The shape is a small private record called Shape that holds the category, width, height, tracking range, update interval and the fire-immune flag. Its build method runs the chain the entries run today and calls fireImmune only when the flag is set. Each group then gets one shared shape constant, such as CRAB_SHAPE or KOI_SHAPE, and every member of the group points at it. Entries with unique settings build their shape inline.

The list itself suggests two other ways to do this. One is a set of role helpers such as fish(...) or crab(...) that return holders directly. That removes the builder noise, but it does not give the groups a single definition: the koi would still each repeat 1f, 0.65f. Another is a constant per number, such as KOI_WIDTH and KOI_HEIGHT. That keeps the category, range and interval separate from the size, and the crabs differ from the fish in the category and the range. A value object that carries all six settings captures a group completely. A record needs no hand-written accessors, and the NeoForge toolchain builds on a Java version that has records.

Most entries share one pattern: WATER_AMBIENT, a range of 64 chunks and an interval of 3 ticks. That pattern becomes a static factory, Shape.fish(width, height), so a fish line states only its box. KYOGRA, GROUDAU and RAYPILLAR share a second pattern: a range of 64, an interval of 1 and fire immunity, each with its own category and size. That becomes Shape.fireproof(category, width, height). The zombie nautilus matches the nautilus except for its MONSTER category. A withCategory method lets it derive from NAUTILUS_SHAPE, so the size and range of the pair stay linked while the category differs.

Initialization order matters here just as it does for REGISTRY. Each holder is created during static initialization by calling register, and the lambda captures the Shape reference at that moment. If a shape constant were declared below a holder that names it, that use by simple name would be an illegal forward reference, and the class would not compile. So I put every shared shape directly under REGISTRY, above all holders, with a comment that says why. Static methods and the nested record type have no such ordering concern, so register and Shape can go at the bottom of the class next to registerConfigs.

The public surface must not move. Every field keeps its name, its DeferredHolder<EntityType<?>, EntityType<X>> type and its position, so the registration order stays the same. The renderer registration, the attribute event, the natural spawn rules and the spawn egg and bucket items reach these holders through get() or pass them on whole, and all of that keeps compiling unchanged. The spawn eggs accept the holder as a supplier of a mob entity type, and the declared type still satisfies that. The register helper is generic over T extends Entity. Its return type is inferred from the field's declared type, so the register call on the deferred register resolves with I bound to EntityType<T>, just as the inline lambdas did.

The ids have to stay identical, because saved worlds store entities under them. I carry every string across unchanged: largemouth_bass, red_lionfish, special_fishing_hook and the rest. The new helper makes it impossible for the builder id to differ from the registry name. Today they happen to agree on every entry, so that guarantee changes no value.

Every number has to carry over exactly. Take CRAB today: category CREATURE, size 0.9f by 0.5f, range 8, interval 3, no fire immunity, registered and built as crab. Under the new code it points at CRAB_SHAPE, which is new Shape(MobCategory.CREATURE, 0.9f, 0.5f, 8, 3, false). The builder gets the same five values and the same crab id, and SAND_CRAB and HERMIT_CRAB point at that same object. For KYOGRA today: WATER_CREATURE, 1.35f by 0.75f, range 64, interval 1, fireImmune, id kyogra. Shape.fireproof(MobCategory.WATER_CREATURE, 1.35f, 0.75f) yields range 64, interval 1 and the flag true, so build calls fireImmune and produces the same type.

There are some near matches I leave apart on purpose. RAINBOW_TROUT is written as 1.0f by 0.65f, the same box as the koi, and TUNA has the arowana box of 1.5f by 0.75f. ANGELFISH has the same 0.75 cube as the slimefish. The comments around them treat them as separate fish that only happen to match, and tying them to another group's shape would make an unrelated tweak spread to them. They keep inline Shape.fish calls. The two MISC entries are also unique, so they build their shapes inline too.

Several comments become false and need mending. The storage bag note that the build string must be changed along with the name no longer applies. The sand crab note about repeating a change on all three crabs reverses: a change to CRAB_SHAPE now reaches all three. The same holds for the koi note about changes not carrying over. The red koi, gold koi and hermit crab notes should name the shared shape instead of calling themselves copies. The REGISTRY comment stays true, since register still calls REGISTRY.register during static initialization. Comments that only describe values, such as the manta ray range or the starfish thickness, stay as they are.

Moving fireImmune behind a condition does not change the result. The builder only records flags until build runs, so whether fireImmune comes before or after updateInterval has no effect. Entries without the flag never call it, which matches today's entries.

A test should load the class, fire the entity type registration, and compare each holder against the values written today. The checks are the id under the pikafishing namespace, the category, the width and height of the dimensions, the tracking range, the update interval and fire immunity. Spot checks on one member of each shared group would catch a wrong preset, for example SAND_CRAB still at 8 and 3, RED_KOI at 1 by 0.65 and ZOMBIE_NAUTILUS as MONSTER with a range of 10. Checking the three fire-immune entries and one plain fish would confirm the flag is set only where it belongs.

@@ -65,6 +65,7 @@
 import net.brivalix.pikafishing.entity.hook.FluidFishingHookEntity;
 import net.brivalix.pikafishing.entity.misc.EverlastingStorageBagItemEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -84,24 +85,47 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "pikafishing");
 
+	/*
+	 * Shapes shared by more than one entry. Like REGISTRY, these fields must stay above every holder
+	 * that names them: register captures the shape when the holder is created, and a shape declared
+	 * further down would still be null at that moment, so building the type would fail with a
+	 * NullPointerException once the registry event fires. Changing a shared shape changes every
+	 * entry that uses it.
+	 */
+	private static final Shape SEABED_SHAPE = Shape.fish(0.5f, 0.25f);
+	private static final Shape CRAB_SHAPE = new Shape(MobCategory.CREATURE, 0.9f, 0.5f, 8, 3, false);
+	private static final Shape STARFISH_SHAPE = Shape.fish(0.6f, 0.125f);
+	private static final Shape NAUTILUS_SHAPE = new Shape(MobCategory.WATER_CREATURE, 0.875f, 0.95f, 10, 3, false);
+	private static final Shape KOI_SHAPE = Shape.fish(1f, 0.65f);
+	private static final Shape KRILL_SHAPE = Shape.fish(0.65f, 0.25f);
+	private static final Shape SEAHORSE_SHAPE = Shape.fish(0.45f, 0.95f);
+	private static final Shape SMALL_FRY_SHAPE = Shape.fish(0.5f, 0.6f);
+	private static final Shape AROWANA_SHAPE = Shape.fish(1.5f, 0.75f);
+	private static final Shape SLIME_SHAPE = Shape.fish(0.75f, 0.75f);
+	private static final Shape MANTA_SHAPE = new Shape(MobCategory.WATER_AMBIENT, 2.5f, 0.75f, 80, 3, false);
+	private static final Shape FLYING_FISH_SHAPE = Shape.fish(0.65f, 0.5f);
+	private static final Shape OARFISH_SHAPE = new Shape(MobCategory.WATER_AMBIENT, 0.8f, 0.8f, 80, 3, false);
+	private static final Shape EEL_SHAPE = Shape.fish(1.25f, 0.5f);
+	private static final Shape CHIMAERA_SHAPE = Shape.fish(1.15f, 0.5f);
+	private static final Shape LIONFISH_SHAPE = Shape.fish(0.75f, 0.65f);
+	private static final Shape MUSHFIN_SHAPE = Shape.fish(1f, 0.85f);
+
     /**
      * The MISC category marks a non-mob entity, so this one never counts against a natural spawn
      * cap. The first size argument is used for both horizontal axes, so the box is 0.25 by 0.25 by
      * 0.25. A range of 6 chunks reaches clients within about 6 × 16 = 96 blocks. An interval of 20
-     * ticks sends position updates about once a second at 20 ticks per second. The string given to
-     * build repeats the registry name, and the two must be changed together.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<EverlastingStorageBagItemEntity>> EVERLASTING_STORAGE_BAG_ITEM = REGISTRY.register("everlasting_storage_bag_item", (() ->
-		EntityType.Builder.<EverlastingStorageBagItemEntity>of(EverlastingStorageBagItemEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(6).updateInterval(20).build("everlasting_storage_bag_item"))
-    );
+     * ticks sends position updates about once a second at 20 ticks per second. The registry name
+     * is also the id handed to the builder, so it is written only once.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<EverlastingStorageBagItemEntity>> EVERLASTING_STORAGE_BAG_ITEM = register("everlasting_storage_bag_item", EverlastingStorageBagItemEntity::new,
+		new Shape(MobCategory.MISC, 0.25f, 0.25f, 6, 20, false));
     /**
      * The field and id say special_fishing_hook, while the entity class is FluidFishingHookEntity,
      * so callers must use this field name. A range of 4 chunks is about 64 blocks. An interval of
      * 5 ticks gives about 20 / 5 = 4 position updates a second.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FluidFishingHookEntity>> SPECIAL_FISHING_HOOK = REGISTRY.register("special_fishing_hook", (() ->
-		EntityType.Builder.<FluidFishingHookEntity>of(FluidFishingHookEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(5).build("special_fishing_hook"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<FluidFishingHookEntity>> SPECIAL_FISHING_HOOK = register("special_fishing_hook", FluidFishingHookEntity::new,
+		new Shape(MobCategory.MISC, 0.25f, 0.25f, 4, 5, false));
 
     /**
      * This is the first of the WATER_AMBIENT fish. The category decides which per-category spawn
@@ -109,306 +133,244 @@
      * chunks is 64 × 16 = 1024 blocks. An interval of 3 ticks sends about 20 / 3 ≈ 6.7 updates a
      * second. The size gives a box 1 block wide and long and 0.75 blocks tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LargemouthBassEntity>> LARGEMOUTH_BASS = REGISTRY.register("largemouth_bass", (() ->
-		EntityType.Builder.<LargemouthBassEntity>of(LargemouthBassEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.75f).clientTrackingRange(64).updateInterval(3).build("largemouth_bass"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<RedSnapperEntity>> RED_SNAPPER = REGISTRY.register("red_snapper", (() ->
-		EntityType.Builder.<RedSnapperEntity>of(RedSnapperEntity::new, MobCategory.WATER_AMBIENT).sized(0.85f, 0.65f).clientTrackingRange(64).updateInterval(3).build("red_snapper"))
-    );
-    /**
-     * The sea cucumber and the sea slug below share a flat box only 0.25 blocks tall on a 0.5
-     * block footprint.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SeaCucumberEntity>> SEA_CUCUMBER = REGISTRY.register("sea_cucumber", (() ->
-		EntityType.Builder.<SeaCucumberEntity>of(SeaCucumberEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.25f).clientTrackingRange(64).updateInterval(3).build("sea_cucumber"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<SeaSlugEntity>> SEA_SLUG = REGISTRY.register("sea_slug", (() ->
-		EntityType.Builder.<SeaSlugEntity>of(SeaSlugEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.25f).clientTrackingRange(64).updateInterval(3).build("sea_slug"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<SeaAngelEntity>> SEA_ANGEL = REGISTRY.register("sea_angel", (() ->
-		EntityType.Builder.<SeaAngelEntity>of(SeaAngelEntity::new, MobCategory.WATER_AMBIENT).sized(0.85f, 0.65f).clientTrackingRange(64).updateInterval(3).build("sea_angel"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<LargemouthBassEntity>> LARGEMOUTH_BASS = register("largemouth_bass", LargemouthBassEntity::new, Shape.fish(1f, 0.75f));
+    public static final DeferredHolder<EntityType<?>, EntityType<RedSnapperEntity>> RED_SNAPPER = register("red_snapper", RedSnapperEntity::new, Shape.fish(0.85f, 0.65f));
+    /**
+     * The sea cucumber and the sea slug below share SEABED_SHAPE, a flat box only 0.25 blocks tall
+     * on a 0.5 block footprint.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SeaCucumberEntity>> SEA_CUCUMBER = register("sea_cucumber", SeaCucumberEntity::new, SEABED_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<SeaSlugEntity>> SEA_SLUG = register("sea_slug", SeaSlugEntity::new, SEABED_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<SeaAngelEntity>> SEA_ANGEL = register("sea_angel", SeaAngelEntity::new, Shape.fish(0.85f, 0.65f));
     /**
      * The crayfish stays in WATER_AMBIENT with the fish, unlike the three crabs that follow.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CrayfishEntity>> CRAYFISH = REGISTRY.register("crayfish", (() ->
-		EntityType.Builder.<CrayfishEntity>of(CrayfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.35f).clientTrackingRange(64).updateInterval(3).build("crayfish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<CrayfishEntity>> CRAYFISH = register("crayfish", CrayfishEntity::new, Shape.fish(0.75f, 0.35f));
     /**
      * The crabs use CREATURE, the category of vanilla passive land animals, so they share that
      * spawn cap instead of the water one. Their range of 8 chunks, about 128 blocks, is far below
      * the 64 chunks used by most fish, so clients stop receiving them much sooner.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = REGISTRY.register("crab", (() ->
-		EntityType.Builder.<CrabEntity>of(CrabEntity::new, MobCategory.CREATURE).sized(0.9f, 0.5f).clientTrackingRange(8).updateInterval(3).build("crab"))
-    );
-    /**
-     * The sand crab copies CRAB's category, size, range and interval. A change meant for every
-     * crab has to be repeated on all three entries.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SandCrabEntity>> SAND_CRAB = REGISTRY.register("sand_crab", (() ->
-		EntityType.Builder.<SandCrabEntity>of(SandCrabEntity::new, MobCategory.CREATURE).sized(0.9f, 0.5f).clientTrackingRange(8).updateInterval(3).build("sand_crab"))
-    );
-    /**
-     * The hermit crab uses the same values as CRAB and SAND_CRAB.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<HermitCrabEntity>> HERMIT_CRAB = REGISTRY.register("hermit_crab", (() ->
-		EntityType.Builder.<HermitCrabEntity>of(HermitCrabEntity::new, MobCategory.CREATURE).sized(0.9f, 0.5f).clientTrackingRange(8).updateInterval(3).build("hermit_crab"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<CrabEntity>> CRAB = register("crab", CrabEntity::new, CRAB_SHAPE);
+    /**
+     * The sand crab shares CRAB_SHAPE with CRAB, so a change to that shape reaches all three crabs.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SandCrabEntity>> SAND_CRAB = register("sand_crab", SandCrabEntity::new, CRAB_SHAPE);
+    /**
+     * The hermit crab uses CRAB_SHAPE as well.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<HermitCrabEntity>> HERMIT_CRAB = register("hermit_crab", HermitCrabEntity::new, CRAB_SHAPE);
     /**
      * Although crab-like, the rock lobster is registered as WATER_AMBIENT with the usual 64 chunk
      * range, and it gets a lower 0.6 by 0.25 box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RockLobsterEntity>> ROCK_LOBSTER = REGISTRY.register("rock_lobster", (() ->
-		EntityType.Builder.<RockLobsterEntity>of(RockLobsterEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.25f).clientTrackingRange(64).updateInterval(3).build("rock_lobster"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<RockLobsterEntity>> ROCK_LOBSTER = register("rock_lobster", RockLobsterEntity::new, Shape.fish(0.6f, 0.25f));
     /**
      * WATER_CREATURE is a separate category from WATER_AMBIENT with its own spawn cap. The short 8
      * chunk range matches the crabs. The box is a 0.8 block cube.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ManOWarEntity>> MAN_O_WAR = REGISTRY.register("man_o_war", (() ->
-		EntityType.Builder.<ManOWarEntity>of(ManOWarEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f).clientTrackingRange(8).updateInterval(3).build("man_o_war"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<ManOWarEntity>> MAN_O_WAR = register("man_o_war", ManOWarEntity::new,
+		new Shape(MobCategory.WATER_CREATURE, 0.8f, 0.8f, 8, 3, false));
     /**
      * This is one of only three entries marked fireImmune, so the entity takes no fire or lava
-     * damage. updateInterval(1) sends its position every tick, 20 times a second, the most
+     * damage. Its interval of 1 sends its position every tick, 20 times a second, the most
      * frequent setting in this register.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<KyograEntity>> KYOGRA = REGISTRY.register("kyogra", (() ->
-		EntityType.Builder.<KyograEntity>of(KyograEntity::new, MobCategory.WATER_CREATURE).sized(1.35f, 0.75f).clientTrackingRange(64).updateInterval(1).fireImmune().build("kyogra"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<KyograEntity>> KYOGRA = register("kyogra", KyograEntity::new, Shape.fireproof(MobCategory.WATER_CREATURE, 1.35f, 0.75f));
     /**
      * This entity comes from the lava package but uses CREATURE, not a water category. Like KYOGRA
      * it is fire immune and updates every tick. At 1.25 blocks it is taller than it is wide.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GroudauEntity>> GROUDAU = REGISTRY.register("groudau", (() ->
-		EntityType.Builder.<GroudauEntity>of(GroudauEntity::new, MobCategory.CREATURE).sized(0.9f, 1.25f).clientTrackingRange(64).updateInterval(1).fireImmune().build("groudau"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<GroudauEntity>> GROUDAU = register("groudau", GroudauEntity::new, Shape.fireproof(MobCategory.CREATURE, 0.9f, 1.25f));
     /**
      * This entity comes from the cloud package. It is the third fire-immune, every-tick entry, and
      * at 1.5 blocks it has the tallest box here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RaypillarEntity>> RAYPILLAR = REGISTRY.register("raypillar", (() ->
-		EntityType.Builder.<RaypillarEntity>of(RaypillarEntity::new, MobCategory.CREATURE).sized(0.9f, 1.5f).clientTrackingRange(64).updateInterval(1).fireImmune().build("raypillar"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<RaypillarEntity>> RAYPILLAR = register("raypillar", RaypillarEntity::new, Shape.fireproof(MobCategory.CREATURE, 0.9f, 1.5f));
     /**
      * At 0.125 blocks, the starfish boxes are the thinnest in the register, spread over a 0.6
      * block footprint.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BlueStarfishEntity>> BLUE_STARFISH = REGISTRY.register("blue_starfish", (() ->
-		EntityType.Builder.<BlueStarfishEntity>of(BlueStarfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.125f).clientTrackingRange(64).updateInterval(3).build("blue_starfish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<BlueStarfishEntity>> BLUE_STARFISH = register("blue_starfish", BlueStarfishEntity::new, STARFISH_SHAPE);
     /**
      * The pink starfish matches BLUE_STARFISH exactly.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PinkStarfishEntity>> PINK_STARFISH = REGISTRY.register("pink_starfish", (() ->
-		EntityType.Builder.<PinkStarfishEntity>of(PinkStarfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.125f).clientTrackingRange(64).updateInterval(3).build("pink_starfish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<PinkStarfishEntity>> PINK_STARFISH = register("pink_starfish", PinkStarfishEntity::new, STARFISH_SHAPE);
     /**
      * The nautilus is WATER_CREATURE with a 10 chunk range, about 160 blocks. Its box is slightly
      * taller than it is wide.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = REGISTRY.register("nautilus", (() ->
-		EntityType.Builder.<NautilusEntity>of(NautilusEntity::new, MobCategory.WATER_CREATURE).sized(0.875f, 0.95f).clientTrackingRange(10).updateInterval(3).build("nautilus"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<NautilusEntity>> NAUTILUS = register("nautilus", NautilusEntity::new, NAUTILUS_SHAPE);
 	/**
 	 * The zombie nautilus shares NAUTILUS's size and range but uses MONSTER. It therefore counts
 	 * against the hostile mob cap and is placed by the monster spawn pass rather than the water
 	 * one.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = REGISTRY.register("zombie_nautilus", (() ->
-		EntityType.Builder.<ZombieNautilusEntity>of(ZombieNautilusEntity::new, MobCategory.MONSTER).sized(0.875f, 0.95f).clientTrackingRange(10).updateInterval(3).build("zombie_nautilus"))
-    );
+	public static final DeferredHolder<EntityType<?>, EntityType<ZombieNautilusEntity>> ZOMBIE_NAUTILUS = register("zombie_nautilus", ZombieNautilusEntity::new,
+		NAUTILUS_SHAPE.withCategory(MobCategory.MONSTER));
     /**
      * The tuna gets the same 1.5 block width as the arowanas below, with the usual fish range and
      * interval.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TunaEntity>> TUNA = REGISTRY.register("tuna", (() ->
-		EntityType.Builder.<TunaEntity>of(TunaEntity::new, MobCategory.WATER_AMBIENT).sized(1.5f, 0.75f).clientTrackingRange(64).updateInterval(3).build("tuna"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<RainbowTroutEntity>> RAINBOW_TROUT = REGISTRY.register("rainbow_trout", (() ->
-		EntityType.Builder.<RainbowTroutEntity>of(RainbowTroutEntity::new, MobCategory.WATER_AMBIENT).sized(1.0f, 0.65f).clientTrackingRange(64).updateInterval(3).build("rainbow_trout"))
-    );
-    /**
-     * The carp and the three koi entries after it share a 1 by 0.65 box.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<CarpEntity>> CARP = REGISTRY.register("carp", (() ->
-		EntityType.Builder.<CarpEntity>of(CarpEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.65f).clientTrackingRange(64).updateInterval(3).build("carp"))
-    );
-	/**
-	 * The koi settings are identical to CARP. A change to one of these four fish is not carried to
-	 * the others.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KoiEntity>> KOI = REGISTRY.register("koi", (() ->
-		EntityType.Builder.<KoiEntity>of(KoiEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.65f).clientTrackingRange(64).updateInterval(3).build("koi"))
-    );
-	/**
-	 * The red koi is a copy of KOI under its own id.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedKoiEntity>> RED_KOI = REGISTRY.register("red_koi", (() ->
-		EntityType.Builder.<RedKoiEntity>of(RedKoiEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.65f).clientTrackingRange(64).updateInterval(3).build("red_koi"))
-    );
-	/**
-	 * The gold koi is a copy of KOI under its own id.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GoldKoiEntity>> GOLD_KOI = REGISTRY.register("gold_koi", (() ->
-		EntityType.Builder.<GoldKoiEntity>of(GoldKoiEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.65f).clientTrackingRange(64).updateInterval(3).build("gold_koi"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<TunaEntity>> TUNA = register("tuna", TunaEntity::new, Shape.fish(1.5f, 0.75f));
+    public static final DeferredHolder<EntityType<?>, EntityType<RainbowTroutEntity>> RAINBOW_TROUT = register("rainbow_trout", RainbowTroutEntity::new, Shape.fish(1.0f, 0.65f));
+    /**
+     * The carp and the three koi entries after it share KOI_SHAPE, a 1 by 0.65 box.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<CarpEntity>> CARP = register("carp", CarpEntity::new, KOI_SHAPE);
+	/**
+	 * The koi shares KOI_SHAPE with CARP, so a change to that shape reaches all four of these fish.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<KoiEntity>> KOI = register("koi", KoiEntity::new, KOI_SHAPE);
+	/**
+	 * The red koi uses KOI_SHAPE under its own id.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RedKoiEntity>> RED_KOI = register("red_koi", RedKoiEntity::new, KOI_SHAPE);
+	/**
+	 * The gold koi uses KOI_SHAPE under its own id.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GoldKoiEntity>> GOLD_KOI = register("gold_koi", GoldKoiEntity::new, KOI_SHAPE);
     /**
      * The killifish box is narrower than it is tall: 0.55 wide and 0.65 high.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<KillifishEntity>> KILLIFISH = REGISTRY.register("killifish", (() ->
-		EntityType.Builder.<KillifishEntity>of(KillifishEntity::new, MobCategory.WATER_AMBIENT).sized(0.55f, 0.65f).clientTrackingRange(64).updateInterval(3).build("killifish"))
-    );
-    /**
-     * Krill and the brine shrimp below share a 0.65 by 0.25 box.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<KrillEntity>> KRILL = REGISTRY.register("krill", (() ->
-		EntityType.Builder.<KrillEntity>of(KrillEntity::new, MobCategory.WATER_AMBIENT).sized(0.65f, 0.25f).clientTrackingRange(64).updateInterval(3).build("krill"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<BrineShrimpEntity>> BRINE_SHRIMP = REGISTRY.register("brine_shrimp", (() ->
-		EntityType.Builder.<BrineShrimpEntity>of(BrineShrimpEntity::new, MobCategory.WATER_AMBIENT).sized(0.65f, 0.25f).clientTrackingRange(64).updateInterval(3).build("brine_shrimp"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<KillifishEntity>> KILLIFISH = register("killifish", KillifishEntity::new, Shape.fish(0.55f, 0.65f));
+    /**
+     * Krill and the brine shrimp below share KRILL_SHAPE, a 0.65 by 0.25 box.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<KrillEntity>> KRILL = register("krill", KrillEntity::new, KRILL_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<BrineShrimpEntity>> BRINE_SHRIMP = register("brine_shrimp", BrineShrimpEntity::new, KRILL_SHAPE);
     /**
      * The goldfish box is 0.85 wide and 0.75 tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GoldfishEntity>> GOLDFISH = REGISTRY.register("goldfish", (() ->
-		EntityType.Builder.<GoldfishEntity>of(GoldfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.85f, 0.75f).clientTrackingRange(64).updateInterval(3).build("goldfish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<GoldfishEntity>> GOLDFISH = register("goldfish", GoldfishEntity::new, Shape.fish(0.85f, 0.75f));
     /**
      * The seahorses are the only fish taller than they are wide, at 0.45 across and 0.95 high.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<OrangeSeahorseEntity>> ORANGE_SEAHORSE = REGISTRY.register("orange_seahorse", (() ->
-		EntityType.Builder.<OrangeSeahorseEntity>of(OrangeSeahorseEntity::new, MobCategory.WATER_AMBIENT).sized(0.45f, 0.95f).clientTrackingRange(64).updateInterval(3).build("orange_seahorse"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<PinkSeahorseEntity>> PINK_SEAHORSE = REGISTRY.register("pink_seahorse", (() ->
-		EntityType.Builder.<PinkSeahorseEntity>of(PinkSeahorseEntity::new, MobCategory.WATER_AMBIENT).sized(0.45f, 0.95f).clientTrackingRange(64).updateInterval(3).build("pink_seahorse"))
-    );
-    /**
-     * The neon tetra and both guppies share a 0.5 by 0.6 box.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<NeonTetraEntity>> NEON_TETRA = REGISTRY.register("neon_tetra", (() ->
-		EntityType.Builder.<NeonTetraEntity>of(NeonTetraEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.6f).clientTrackingRange(64).updateInterval(3).build("neon_tetra"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<BlueGuppyEntity>> BLUE_GUPPY = REGISTRY.register("blue_guppy", (() ->
-		EntityType.Builder.<BlueGuppyEntity>of(BlueGuppyEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.6f).clientTrackingRange(64).updateInterval(3).build("blue_guppy"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<OrangeGuppyEntity>> ORANGE_GUPPY = REGISTRY.register("orange_guppy", (() ->
-		EntityType.Builder.<OrangeGuppyEntity>of(OrangeGuppyEntity::new, MobCategory.WATER_AMBIENT).sized(0.5f, 0.6f).clientTrackingRange(64).updateInterval(3).build("orange_guppy"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<OrangeSeahorseEntity>> ORANGE_SEAHORSE = register("orange_seahorse", OrangeSeahorseEntity::new, SEAHORSE_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<PinkSeahorseEntity>> PINK_SEAHORSE = register("pink_seahorse", PinkSeahorseEntity::new, SEAHORSE_SHAPE);
+    /**
+     * The neon tetra and both guppies share SMALL_FRY_SHAPE, a 0.5 by 0.6 box.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<NeonTetraEntity>> NEON_TETRA = register("neon_tetra", NeonTetraEntity::new, SMALL_FRY_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlueGuppyEntity>> BLUE_GUPPY = register("blue_guppy", BlueGuppyEntity::new, SMALL_FRY_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<OrangeGuppyEntity>> ORANGE_GUPPY = register("orange_guppy", OrangeGuppyEntity::new, SMALL_FRY_SHAPE);
     /**
      * The three arowanas share a 1.5 by 0.75 box. RED_AROWANA's class comes from the lava package,
      * yet its settings here match the water ones.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SilverArowanaEntity>> SILVER_AROWANA = REGISTRY.register("silver_arowana", (() ->
-		EntityType.Builder.<SilverArowanaEntity>of(SilverArowanaEntity::new, MobCategory.WATER_AMBIENT).sized(1.5f, 0.75f).clientTrackingRange(64).updateInterval(3).build("silver_arowana"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<GoldArowanaEntity>> GOLD_AROWANA = REGISTRY.register("gold_arowana", (() ->
-		EntityType.Builder.<GoldArowanaEntity>of(GoldArowanaEntity::new, MobCategory.WATER_AMBIENT).sized(1.5f, 0.75f).clientTrackingRange(64).updateInterval(3).build("gold_arowana"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<RedArowanaEntity>> RED_AROWANA = REGISTRY.register("red_arowana", (() ->
-		EntityType.Builder.<RedArowanaEntity>of(RedArowanaEntity::new, MobCategory.WATER_AMBIENT).sized(1.5f, 0.75f).clientTrackingRange(64).updateInterval(3).build("red_arowana"))
-    );
-    /**
-     * The slimefish and the magmafish below use a 0.75 block cube.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SlimefishEntity>> SLIMEFISH = REGISTRY.register("slimefish", (() ->
-		EntityType.Builder.<SlimefishEntity>of(SlimefishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.75f).clientTrackingRange(64).updateInterval(3).build("slimefish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<SilverArowanaEntity>> SILVER_AROWANA = register("silver_arowana", SilverArowanaEntity::new, AROWANA_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<GoldArowanaEntity>> GOLD_AROWANA = register("gold_arowana", GoldArowanaEntity::new, AROWANA_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<RedArowanaEntity>> RED_AROWANA = register("red_arowana", RedArowanaEntity::new, AROWANA_SHAPE);
+    /**
+     * The slimefish and the magmafish below share SLIME_SHAPE, a 0.75 block cube.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SlimefishEntity>> SLIMEFISH = register("slimefish", SlimefishEntity::new, SLIME_SHAPE);
     /**
      * The magmafish class is in the lava package, but it is registered as WATER_AMBIENT with
      * settings equal to SLIMEFISH.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MagmafishEntity>> MAGMAFISH = REGISTRY.register("magmafish", (() ->
-		EntityType.Builder.<MagmafishEntity>of(MagmafishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.75f).clientTrackingRange(64).updateInterval(3).build("magmafish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<MagmafishEntity>> MAGMAFISH = register("magmafish", MagmafishEntity::new, SLIME_SHAPE);
     /**
      * The manta rays have the widest box, 2.5 × 0.75 × 2.5 blocks. Their 80 chunk range, 80 × 16 =
      * 1280 blocks, ties with the oarfish for the largest here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MantaRayEntity>> MANTA_RAY = REGISTRY.register("manta_ray", (() ->
-		EntityType.Builder.<MantaRayEntity>of(MantaRayEntity::new, MobCategory.WATER_AMBIENT).sized(2.5f, 0.75f).clientTrackingRange(80).updateInterval(3).build("manta_ray"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<MantaRayEntity>> MANTA_RAY = register("manta_ray", MantaRayEntity::new, MANTA_SHAPE);
     /**
      * The rainbow manta ray comes from the_void package and copies MANTA_RAY's settings.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<RainbowMantaRayEntity>> RAINBOW_MANTA_RAY = REGISTRY.register("rainbow_manta_ray", (() ->
-		EntityType.Builder.<RainbowMantaRayEntity>of(RainbowMantaRayEntity::new, MobCategory.WATER_AMBIENT).sized(2.5f, 0.75f).clientTrackingRange(80).updateInterval(3).build("rainbow_manta_ray"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<RainbowMantaRayEntity>> RAINBOW_MANTA_RAY = register("rainbow_manta_ray", RainbowMantaRayEntity::new, MANTA_SHAPE);
     /**
      * The flying fish and its black variant from the lava package share a 0.65 by 0.5 box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<FlyingFishEntity>> FLYING_FISH = REGISTRY.register("flying_fish", (() ->
-		EntityType.Builder.<FlyingFishEntity>of(FlyingFishEntity::new, MobCategory.WATER_AMBIENT).sized(0.65f, 0.5f).clientTrackingRange(64).updateInterval(3).build("flying_fish"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<BlackFlyingFishEntity>> BLACK_FLYING_FISH = REGISTRY.register("black_flying_fish", (() ->
-		EntityType.Builder.<BlackFlyingFishEntity>of(BlackFlyingFishEntity::new, MobCategory.WATER_AMBIENT).sized(0.65f, 0.5f).clientTrackingRange(64).updateInterval(3).build("black_flying_fish"))
-    );
-    /**
-     * The oarfish and the red oarfish below pair an 80 chunk range with a compact 0.8 block cube.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<OarfishEntity>> OARFISH = REGISTRY.register("oarfish", (() ->
-		EntityType.Builder.<OarfishEntity>of(OarfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.8f, 0.8f).clientTrackingRange(80).updateInterval(3).build("oarfish"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<RedOarfishEntity>> RED_OARFISH = REGISTRY.register("red_oarfish", (() ->
-		EntityType.Builder.<RedOarfishEntity>of(RedOarfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.8f, 0.8f).clientTrackingRange(80).updateInterval(3).build("red_oarfish"))
-    );
-    /**
-     * The eel and the spark eel share a long, low 1.25 by 0.5 box.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = REGISTRY.register("eel", (() ->
-		EntityType.Builder.<EelEntity>of(EelEntity::new, MobCategory.WATER_AMBIENT).sized(1.25f, 0.5f).clientTrackingRange(64).updateInterval(3).build("eel"))
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<SparkEelEntity>> SPARK_EEL = REGISTRY.register("spark_eel", (() ->
-		EntityType.Builder.<SparkEelEntity>of(SparkEelEntity::new, MobCategory.WATER_AMBIENT).sized(1.25f, 0.5f).clientTrackingRange(64).updateInterval(3).build("spark_eel"))
-    );
-    /**
-     * The chimaeras use a 1.15 by 0.5 box. The black variant's class comes from the_void package.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<SilverChimaeraEntity>> SILVER_CHIMAERA = REGISTRY.register("silver_chimaera", (() ->
-		EntityType.Builder.<SilverChimaeraEntity>of(SilverChimaeraEntity::new, MobCategory.WATER_AMBIENT).sized(1.15f, 0.5f).clientTrackingRange(64).updateInterval(3).build("silver_chimaera"))
-    );
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackSilverChimaeraEntity>> BLACK_SILVER_CHIMAERA = REGISTRY.register("black_silver_chimaera", (() ->
-		EntityType.Builder.<BlackSilverChimaeraEntity>of(BlackSilverChimaeraEntity::new, MobCategory.WATER_AMBIENT).sized(1.15f, 0.5f).clientTrackingRange(64).updateInterval(3).build("black_silver_chimaera"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<FlyingFishEntity>> FLYING_FISH = register("flying_fish", FlyingFishEntity::new, FLYING_FISH_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlackFlyingFishEntity>> BLACK_FLYING_FISH = register("black_flying_fish", BlackFlyingFishEntity::new, FLYING_FISH_SHAPE);
+    /**
+     * The oarfish and the red oarfish below share OARFISH_SHAPE, an 80 chunk range with a compact
+     * 0.8 block cube.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<OarfishEntity>> OARFISH = register("oarfish", OarfishEntity::new, OARFISH_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<RedOarfishEntity>> RED_OARFISH = register("red_oarfish", RedOarfishEntity::new, OARFISH_SHAPE);
+    /**
+     * The eel and the spark eel share EEL_SHAPE, a long, low 1.25 by 0.5 box.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<EelEntity>> EEL = register("eel", EelEntity::new, EEL_SHAPE);
+    public static final DeferredHolder<EntityType<?>, EntityType<SparkEelEntity>> SPARK_EEL = register("spark_eel", SparkEelEntity::new, EEL_SHAPE);
+    /**
+     * The chimaeras share CHIMAERA_SHAPE, a 1.15 by 0.5 box. The black variant's class comes from
+     * the_void package.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<SilverChimaeraEntity>> SILVER_CHIMAERA = register("silver_chimaera", SilverChimaeraEntity::new, CHIMAERA_SHAPE);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackSilverChimaeraEntity>> BLACK_SILVER_CHIMAERA = register("black_silver_chimaera", BlackSilverChimaeraEntity::new, CHIMAERA_SHAPE);
     /**
      * The field and id say red_lionfish, while the class is LionfishEntity. Code that needs this
      * type must refer to RED_LIONFISH.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<LionfishEntity>> RED_LIONFISH = REGISTRY.register("red_lionfish", (() ->
-		EntityType.Builder.<LionfishEntity>of(LionfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.65f).clientTrackingRange(64).updateInterval(3).build("red_lionfish"))
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<LionfishEntity>> RED_LIONFISH = register("red_lionfish", LionfishEntity::new, LIONFISH_SHAPE);
 	/**
 	 * The black lionfish class is in the lava package, with the same size and timing as
 	 * RED_LIONFISH.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackLionfishEntity>> BLACK_LIONFISH = REGISTRY.register("black_lionfish", (() ->
-		EntityType.Builder.<BlackLionfishEntity>of(BlackLionfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.65f).clientTrackingRange(64).updateInterval(3).build("black_lionfish"))
-    );
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackLionfishEntity>> BLACK_LIONFISH = register("black_lionfish", BlackLionfishEntity::new, LIONFISH_SHAPE);
 	/**
 	 * The angelfish box is a 0.75 block cube.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AngelfishEntity>> ANGELFISH = REGISTRY.register("angelfish", (() ->
-		EntityType.Builder.<AngelfishEntity>of(AngelfishEntity::new, MobCategory.WATER_AMBIENT).sized(0.75f, 0.75f).clientTrackingRange(64).updateInterval(3).build("angelfish"))
-    );
+	public static final DeferredHolder<EntityType<?>, EntityType<AngelfishEntity>> ANGELFISH = register("angelfish", AngelfishEntity::new, Shape.fish(0.75f, 0.75f));
 	/**
 	 * The anglerfish is wider than most small fish at 1.15 blocks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AnglerfishEntity>> ANGLERFISH = REGISTRY.register("anglerfish", (() ->
-		EntityType.Builder.<AnglerfishEntity>of(AnglerfishEntity::new, MobCategory.WATER_AMBIENT).sized(1.15f, 0.75f).clientTrackingRange(64).updateInterval(3).build("anglerfish"))
-    );
-	/**
-	 * The mushfins share a 1 by 0.85 box, the tallest among the 1 block wide fish.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<BrownMushfinEntity>> BROWN_MUSHFIN = REGISTRY.register("brown_mushfin", (() ->
-		EntityType.Builder.<BrownMushfinEntity>of(BrownMushfinEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.85f).clientTrackingRange(64).updateInterval(3).build("brown_mushfin"))
-    );
-	/**
-	 * The red mushfin repeats BROWN_MUSHFIN's values under its own id.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedMushfinEntity>> RED_MUSHFIN = REGISTRY.register("red_mushfin", (() ->
-			EntityType.Builder.<RedMushfinEntity>of(RedMushfinEntity::new, MobCategory.WATER_AMBIENT).sized(1f, 0.85f).clientTrackingRange(64).updateInterval(3).build("red_mushfin"))
-	);
+	public static final DeferredHolder<EntityType<?>, EntityType<AnglerfishEntity>> ANGLERFISH = register("anglerfish", AnglerfishEntity::new, Shape.fish(1.15f, 0.75f));
+	/**
+	 * The mushfins share MUSHFIN_SHAPE, a 1 by 0.85 box, the tallest among the 1 block wide fish.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BrownMushfinEntity>> BROWN_MUSHFIN = register("brown_mushfin", BrownMushfinEntity::new, MUSHFIN_SHAPE);
+	/**
+	 * The red mushfin uses BROWN_MUSHFIN's shape under its own id.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<RedMushfinEntity>> RED_MUSHFIN = register("red_mushfin", RedMushfinEntity::new, MUSHFIN_SHAPE);
+
+	/**
+	 * Queues an entity type under the given name. The same name is handed to the builder, so the
+	 * registry name and the id of the built type cannot drift apart. The shape is captured now and
+	 * read only when the registry event runs the builder.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, Shape shape) {
+		return REGISTRY.register(name, () -> shape.build(name, factory));
+	}
+
+	/**
+	 * The settings an entity type is built from. The width is used for both horizontal axes, the
+	 * tracking range is in chunks and the update interval is in ticks.
+	 */
+	private record Shape(MobCategory category, float width, float height, int trackingRange, int updateInterval, boolean fireImmune) {
+		/**
+		 * The usual WATER_AMBIENT fish: a 64 chunk range and a position update every 3 ticks.
+		 */
+		static Shape fish(float width, float height) {
+			return new Shape(MobCategory.WATER_AMBIENT, width, height, 64, 3, false);
+		}
+
+		/**
+		 * A fire-immune entry with a 64 chunk range that sends its position every tick.
+		 */
+		static Shape fireproof(MobCategory category, float width, float height) {
+			return new Shape(category, width, height, 64, 1, true);
+		}
+
+		/**
+		 * The same size, range, interval and fire immunity under another mob category.
+		 */
+		Shape withCategory(MobCategory newCategory) {
+			return new Shape(newCategory, width, height, trackingRange, updateInterval, fireImmune);
+		}
+
+		<T extends Entity> EntityType<T> build(String name, EntityType.EntityFactory<T> factory) {
+			EntityType.Builder<T> builder = EntityType.Builder.<T>of(factory, category).sized(width, height).clientTrackingRange(trackingRange).updateInterval(updateInterval);
+			if (fireImmune) {
+				builder = builder.fireImmune();
+			}
+			return builder.build(name);
+		}
+	}
 
 	public static void registerConfigs() {
 	}
